Dismissing a regulations screen does not always close it. When no banner has been set, or when preparing the hide animation fails, dismissBanner returns without finishing the activity, and the user is left on a screen that ignored the dismissal. Closing also looks inconsistent: only the redirect path applies the fade, while finishing after the hide animation, or finishing without a redirect, does not.

A dismissal should always lead to the screen closing, and every way this base class closes the screen should use the same fade. A present banner should still animate out first, and failures should still be logged.

dismissBanner has exactly one route to finish(), and that route is the lambda handed to setOnHideListener on bannerComponent. Everything in the method hangs off that nullable property through safe calls. If bannerComponent is null, the listener is never registered, the let block is skipped and the method returns normally. The KDoc on the property even states the consequence: the activity stays open. That describes a dead end for the user, because a request to dismiss produces neither an animation nor a closed screen.

The catch block has the same gap. If reading hideAnimation, setting its animation listener or calling startAnimation throws, the exception message goes to CrashTracker and the method ends. The hide listener may already be registered by then, but the animation that should lead to it has not been started properly, so probably nothing calls it. Logging and swallowing is a sensible policy for a cosmetic failure, but here it also swallows the closing of the screen, which is the part that matters.

This is reachable from ordinary use. RegulationsIfpeShieldActivity passes a dismiss listener to its view model that simply calls dismissBanner(), so that screen relies on the base class to do the closing. I would rather fix the base method than ask each subclass to check whether it has a component before dismissing, since bannerComponent starts as null and the base class already owns both the property and the call to finish().

The second problem is the transition. In redirectOrFinish, the branch that may open a deep link calls finish() and then overridePendingTransition with fade_in and fade_out, and its comment says this is meant to match the opening transition. The finishOnly branch calls finish() alone, and so does the hide listener. Those two exits therefore get whatever transition the theme or platform supplies. If I add two more exits to dismissBanner, I have to choose one of these behaviours for them, and the documented intent is clearly the fade.

So I put the pair of calls into one small private method, closeWithFade, and use it wherever this class finishes the activity. The order inside it is important: overridePendingTransition applies to a transition that has just been requested, so it must come immediately after finish(). Keeping both calls together also means that a later exit cannot forget the second one. I considered overriding finish() itself to add the fade, but that would also change direct finish() calls made by subclasses, which is wider than what is needed here.

In dismissBanner I read bannerComponent into a local value first. If it is null, the method calls closeWithFade() and returns, because there is no hide event to wait for. Otherwise the three animation steps run on that local in the same order as now: register the hide listener, attach a BannerAnimationListener, start hideAnimation. The local also removes the repeated safe calls on a mutable property. The catch block keeps its log call and then closes the screen. I do not close directly after startAnimation in the normal case, since that would cut off the animation.

Take a dismissal with bannerComponent equal to null. Under the present lines both safe calls yield null, no exception is raised, and finish() is called zero times. Under the new lines the null check is true, finish() is called once and the fade follows it. Now take a component whose startAnimation throws an IllegalStateException with the message "detached". Today "detached" is logged and the activity remains open; afterwards "detached" is still logged, and then the activity closes with the fade.

One overlap deserves thought. If startAnimation throws after it has partly started, the hide listener could in principle still fire after the catch block has closed the screen, so closeWithFade would run twice. Calling finish() on an activity that is already finishing is harmless, so I do not add a flag for it. A flag would carry its own risk: if an animation were started but never reported its end, a second dismissal would be ignored, whereas now it can try again. An animation that starts but never reports back remains outside this fix.

redirectOrFinish keeps its tracking calls, including the "invalid_type" reason, and still finishes in both branches. The only difference there is that finishOnly set to true now fades as well. The comments need care, because the KDoc on bannerComponent and on dismissBanner both describe the old dead end and would become false. What still has to be checked is whether any subclass calls dismissBanner with no component and expects to stay open; that seems unlikely given the method's name and its existing finish() listener.

Tests should pin down four things. With no component, dismissBanner leaves isFinishing true. With a component whose animation setup throws, the message is logged and the activity is finishing. With a working component, the activity is not finishing until the hide listener is invoked, and is finishing afterwards. Finally, redirectOrFinish with finishOnly true requests the same fade_in and fade_out pair as with finishOnly false.

@@ -2,8 +2,9 @@
  * Shared base for the regulations screens. It inflates the common layout, applies fade transitions
  * and gives subclasses the setupViewModel hook. onCreate inflates the binding first and then calls
  * setupViewModel, so subclasses can use binding from that point on. Subclasses create
- * bannerComponent, and dismissBanner animates it out. The companion helpers turn a URI into
- * RegulationsData and pick a banner from BannerRegistryStore by transition type.
+ * bannerComponent, and dismissBanner animates it out, if there is one, and closes the screen. The
+ * companion helpers turn a URI into RegulationsData and pick a banner from BannerRegistryStore by
+ * transition type.
  */
 package com.quanerex.android.regulations.ifpe.ui.common.base
 
@@ -32,8 +33,8 @@
 abstract class RegulationsBaseActivity : AbstractActivity(), DeeplinkListener {
 
     /**
-     * While this is null, dismissBanner neither animates nor calls finish(), so the activity stays
-     * open.
+     * Subclasses assign this when they have a banner to show. While it is null, dismissBanner has
+     * nothing to animate and closes the activity at once.
      */
     protected var bannerComponent: RegulationBannerComponent? = null
     lateinit var binding: RegulationsActivityBinding
@@ -59,13 +60,13 @@
     /**
      * Both branches record the reason "invalid_type". With finishOnly true, the activity only
      * finishes. With false, it opens regulationsData.url as a deep link when that URL is non-null
-     * and then finishes either way.
+     * and then finishes either way. Both branches close the screen with the same fade.
      */
     protected fun redirectOrFinish(regulationsData: RegulationsData, finishOnly: Boolean) {
         if (finishOnly) {
             RegulationsTracker.reset()
             RegulationsTracker.trackRedirect(regulationsData, true, "invalid_type")
-            finish()
+            closeWithFade()
         } else {
             RegulationsTracker.reset()
             RegulationsTracker.trackRedirect(regulationsData, false, "invalid_type")
@@ -81,26 +82,39 @@
                     this,
                 )
             }
-            finish()
-            // Called after finish() so the closing transition fades in the same way as the opening
-            // one.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            closeWithFade()
         }
     }
 
     /**
-     * finish() is only reached through the hide listener, not called directly. Any exception while
-     * setting up the animation is logged and swallowed.
+     * Finishes the activity so that the closing transition fades in the same way as the opening
+     * one. overridePendingTransition applies to the transition that was just requested, so it has
+     * to come right after finish().
+     */
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * With a banner present, the activity closes through the hide listener, after the animation.
+     * Without a banner, or when setting up the animation throws, there is no hide event to wait
+     * for, so the activity closes at once. The exception is logged and not rethrown.
      */
     fun dismissBanner() {
+        val banner = bannerComponent
+        if (banner == null) {
+            closeWithFade()
+            return
+        }
         try {
-            bannerComponent?.setOnHideListener { _ -> finish() }
-            bannerComponent?.let {
-                it.hideAnimation.setAnimationListener(BannerAnimationListener(it))
-                it.startAnimation(it.hideAnimation)
-            }
+            banner.setOnHideListener { _ -> closeWithFade() }
+            banner.hideAnimation.setAnimationListener(BannerAnimationListener(banner))
+            banner.startAnimation(banner.hideAnimation)
         } catch (e: Exception) {
             CrashTracker.logMessage(e.message)
+            // The hide listener may never be called now, so do not leave the user on this screen.
+            closeWithFade()
         }
     }
 
